Six of the request helpers go silent when a reply comes back without a body: requestStringWithPermission, requestDataWithStatus, requestChargeInfos, requestDataList, requestPointsInfo and requestDataRaw. A 500, a 404 or an empty 204 reaches none of the callbacks. Screens that show a spinner or wait on a recharge list, points record or access token then stay stuck with no feedback.

Every enqueued reply should end in exactly one callback. A missing body should report the HTTP status under the same "http_error_<code>" key that requestStringBean and its siblings already use, so callers can handle it the way they handle those helpers.

The helpers in this class share one contract: connectivity is checked first, then the Call is enqueued, and its outcome reaches the caller through onSuccess, onDefeat or onFailure. requestStringBean, requestTranslateInfo, requestDatas and requestSortInfos keep that contract in full. Inside onResponse they test response.body() and, when it is null, call callback.onFailure("http_error_" + response.code()). Retrofit leaves body() null for every non-2xx reply and for 2xx replies that carry no content. That single branch therefore covers both HTTP errors and empty successes.

Six other helpers have the same if (response.body() != null) test but no else. requestStringWithPermission, requestDataWithStatus, requestChargeInfos, requestDataList and requestPointsInfo close the body check right after the envelope branches. requestDataRaw closes it right after onSuccess. When the server answers with a 500, Retrofit does not call onFailure, because the exchange itself succeeded. It calls onResponse with a null body. The if is skipped, onResponse returns, and the caller's callback is never touched. Nothing is logged either.

This matters because of who uses these helpers. RechargeFragment and VipCenterFragment load product lists through requestChargeInfos. PointUseHistoryActivity and PointsRecordFragment load points through requestPointsInfo. SubscribeRecordActivity uses requestDataList, and RightsManager and QuitSubscribeActivity go through requestDataWithStatus. AccessTokenManager fetches its token with requestDataRaw. Callers like these probably show a loading state and clear it in the callback, or chain further work off it. For them a silent drop means a spinner that never stops or a token request that never completes. Their onFailure handlers already exist and already receive "nonet" from these helpers, so they are ready for another failure string.

Take two concrete inputs. A 500 reply to requestChargeInfos gives body() null today, so no callback runs. With the change it gives onFailure("http_error_500"). A 204 reply to requestDataRaw also gives body() null today and no callback. With the change it gives onFailure("http_error_204"). That matches what requestStringBean reports for the same replies. A 200 reply whose envelope has code "0", or status "0" in requestStringWithPermission, still goes to onSuccess with the whole ResponseBean in every one of the six methods, exactly as now.

I want the key to be "http_error_" followed by the status code, not something new. That string is already the null-body key for the helpers whose branches these six mirror. requestStringWithPermission's own documentation says it follows the same flow as requestStringBean, and after this change that is true of the null-body case as well. requestData and requestDataStrict also offer a three-level shape, where isSuccessful comes first and a 2xx without a body gets a separate key. Their two parse keys already differ from each other ("response_body_parse_error" and "response_parse_error"). Adding a third variant here would give callers one more string to learn. For these helpers the simpler body-only test already separates the two outcomes that matter: there is an envelope to judge, or there is not. The status code in the key still lets a caller tell a 204 from a 500 if it cares.

I also considered pulling the repeated else into a shared private helper. Every method here is deliberately self-contained, each with its own anonymous Callback and its own inline branches. A single extracted line would not make the class easier to read than the inline form its siblings already use. So I add the else branch in each of the six places, with the same indentation and a short comment explaining why the HTTP status is reported there.

The transport-failure path stays as it is. Each of the six keeps its onFailure override mapping any Throwable to "nonet", so timeouts and refused connections still share a key with missing connectivity. The success and defeat branches also stay untouched. That includes the odd pairing in requestDataWithStatus, requestChargeInfos, requestDataList and requestPointsInfo, where code decides success but onDefeat receives status and descinfo. It also includes the special "100027" prompt in requestStringWithPermission. Callers may rely on those values, and the task is only about replies that currently produce nothing.

requestDataRaw deserves a separate note. Its documentation says any non-null body goes to onSuccess whatever its code or status, and that callers must inspect the result fields themselves. That stays true. The new branch only covers the case where there is no body at all, which the doc does not describe as reaching onSuccess. A 2xx with an empty body cannot be inspected by the caller anyway, so reporting it as a failure with its status is the honest outcome.

There are edge cases the change does not alter. A body that exists but whose code or status field is null still throws inside onResponse in every one of them except requestDataRaw, because they call .equals on the field rather than on the literal. That is a separate weakness and I leave it. A body the converter cannot parse still arrives through onFailure as "nonet", since Retrofit routes converter exceptions there, not to onResponse. The change only affects the null-body path.

For callers, the visible difference is that onFailure now runs in cases where nothing ran before. It never runs twice and never runs alongside onSuccess or onDefeat, because the new branch is the else of the same body check. A caller whose onFailure shows a toast for any string it does not recognise will now show one for an HTTP error. That is the intended improvement over a silent hang. Any caller that matches on "nonet" exactly will treat "http_error_500" as a different failure. That is correct, because it is a different failure.

A test should pin down both directions for each of the six helpers. Enqueue a Call that answers 500 with an error body and assert that onFailure receives "http_error_500" exactly once, with onSuccess and onDefeat never called. Enqueue one that answers 204 and assert "http_error_204". Enqueue a 200 with a valid envelope and assert that onSuccess still receives the body. For requestStringWithPermission, also check that status "100027" still yields the fixed permission prompt. For requestDataRaw, check that an envelope with a non-"0" code still goes to onSuccess, since that helper deliberately skips the envelope check.

With the else branches in place, every helper in the class guarantees a callback once the Call has been enqueued, unless onResponse throws on a null result field. The class-level description already promises onFailure for HTTP errors, and that promise now holds for all of them. No caller needs to change to compile, and the replies that succeed or are rejected today reach the same callbacks with the same arguments as before.

@@ -186,6 +186,10 @@
                                 callback.onDefeat(response.body().status, response.body().descinfo);
                             }
                         }
+                    } else {
+                        // Without a body there is no envelope to judge, so the HTTP status is
+                        // reported as in requestStringBean instead of leaving the caller waiting.
+                        callback.onFailure("http_error_" + response.code());
                     }
                 }
 
@@ -216,6 +220,10 @@
                         } else {
                             callback.onDefeat(response.body().status, response.body().descinfo);
                         }
+                    } else {
+                        // Without a body there is no envelope to judge, so the HTTP status is
+                        // reported instead of leaving the caller waiting.
+                        callback.onFailure("http_error_" + response.code());
                     }
                 }
 
@@ -341,6 +349,10 @@
                         } else {
                             callback.onDefeat(response.body().status, response.body().descinfo);
                         }
+                    } else {
+                        // Without a body there is no envelope to judge, so the HTTP status is
+                        // reported instead of leaving the caller waiting.
+                        callback.onFailure("http_error_" + response.code());
                     }
                 }
 
@@ -369,6 +381,10 @@
                         } else {
                             callback.onDefeat(response.body().status, response.body().descinfo);
                         }
+                    } else {
+                        // Without a body there is no envelope to judge, so the HTTP status is
+                        // reported instead of leaving the caller waiting.
+                        callback.onFailure("http_error_" + response.code());
                     }
                 }
 
@@ -398,6 +414,10 @@
                         } else {
                             callback.onDefeat(response.body().status, response.body().descinfo);
                         }
+                    } else {
+                        // Without a body there is no envelope to judge, so the HTTP status is
+                        // reported instead of leaving the caller waiting.
+                        callback.onFailure("http_error_" + response.code());
                     }
                 }
 
@@ -423,6 +443,10 @@
                 public void onResponse(retrofit2.Call<ResponseBean<Data>> call, Response<ResponseBean<Data>> response) {
                     if (response.body() != null) {
                         callback.onSuccess(response.body());
+                    } else {
+                        // A missing body has no result fields for the caller to inspect, so it is
+                        // reported with its HTTP status rather than dropped.
+                        callback.onFailure("http_error_" + response.code());
                     }
                 }
 
